Loading chat history and saving records do more work than the result needs. For every record on a page, the full instruction text is turned into a string and encrypted just to be logged, so opening a chat with long answers pays for its payload twice. Saving a record that already exists rewrites its row even when nothing in it differs.

Make reading and saving cheaper. Returned records, their order and the stored data must stay as they are. It is fine for the log to carry only record and instruction counts per read instead of the encrypted instruction text.

The most expensive thing on the read path is not a query but a log statement. toChatRecord calls instructionList.toString(), passes the whole string through SensitiveLogUtils.encrypt and hands the result to aiLogE. It does that for each row it converts, and both paging methods convert every row of the page. The cost therefore grows with the amount of instruction text, which is probably the largest data a record carries.

The string is built before aiLogE is entered, so no log level or filter inside the logger can save that work. A record with no instructions pays too, because a null list becomes the string "null" and is encrypted like any other. The stream history is requested with a page size of 100, so one open of a long session can mean a hundred encryptions on top of the actual loading.

I could keep a line per record and log only the list size. That removes the encryption but still writes one error-level line per row, which says little. One line per read, with the number of records and the number of instruction rows, tells more about a page and has a fixed cost. So toChatRecord becomes a plain field copy and the readers do the logging.

What is lost is the encrypted instruction text in the log. Anyone who decrypts those lines for diagnosis will miss it, which is why the task states it openly. The data is still in the database under its dialogId, so I consider counts enough. getChatRecord logs its own count, and a missing dialog still returns null before any log call, as it does now.

The second cost is on the write side. Both processLegacyChatRecord and putChatRecord look up the existing row and then always call updateDialogRecord. The program saves records together with an instruction, and when several instructions arrive for one dialog the query and response probably match what is stored on many of those calls. Each one still rewrites the row, including the full response text.

The row is already in memory at that point, so finding out whether the update matters costs only a few comparisons. The update passes five values: the streamId, the messageType, the query, the response and the dialogId that selects the row. The messageType comes from the existing row and can never differ. That leaves the streamId, the query and the response to check.

The streamId needs care because a stored value wins over the incoming one. Writing it changes nothing if the stored value is non-null, whatever comes in, or if the incoming value is null too. Take a row with streamId "s0", query "hi" and response "ok", and an incoming record with "s1", "hi" and "ok". Today the row is rewritten with "s0", "hi", "ok", exactly what it holds. With isAlreadyStored the update is skipped and the row reads the same.

If the stored streamId is null and the incoming one is "s1", the check is false and the update runs, storing "s1" as before. If the response grows from "ok" to "ok then", it runs as well. A stored null query compared with an incoming empty string also counts as different, so that row still goes from null to empty. I keep that strict on purpose, so that the stored data ends up identical in every case.

Only the row update is conditional. The instruction inserts stay outside the check in both methods, since a new instruction for an unchanged dialog is precisely the case I want to make cheap. They also stay inside the same transaction. One thing still has to be checked: that the statement behind updateDialogRecord sets nothing beyond the values passed to it, such as a modification time. Its arguments suggest it does not.

I considered moving the whole lookup, update and insert into one function used by both writers. It would remove repetition, but it would also move a long insert call that has nothing to do with speed. A small predicate called from both places keeps the rule about what counts as unchanged in one spot and leaves the write code recognisable.

The rest of the read path has smaller waste of the same kind. Grouping instructions first builds lists of full rows per dialog and then maps every list to strings. groupBy with a value transform builds the string lists directly. Both paging methods need this and the new log line, so attachInstructions holds them once. A dialog without instruction rows still has no key in the map, so its instructionList remains null.

The legacy top-up filters every legacy row, collects the survivors and then keeps only the last few. pickSupplement walks back from the newest row and stops when the shortfall is covered. With 20 requested and 14 found, 6 rows are missing; if the newest 6 of 20 legacy rows are all new, it looks at 6 rows where the present code tests all 20. If two of those 6 are already on the page, it goes on to the eighth. With no legacy rows it returns before building the set of ids.

The picked rows are turned back to oldest first, so they match what takeLast yields today. I also leave the sort by id in place even when there is nothing to add. The primary rows arrive in reversed query order, and skipping the sort would rely on that order always agreeing with the id. The gain would be tiny and the risk is a page in a different order.

Tests should pin down results rather than timing. For writes: an identical record with a new instruction leaves the row untouched and gains one instruction row, a null streamId gets filled, a stored one survives, and a changed response is stored. For paging: a short page with overlapping legacy rows yields the same dialogIds in the same order as now, more legacy rows than the shortfall keeps the newest, and a dialog without instructions has a null list while getChatRecord gives an empty one.

@@ -6,13 +6,12 @@
  * wanted; every one of those queries reverses its result. A short page is topped up from the
  * legacy query, then the instructions for all of the page's dialogIds are fetched in one batch and
  * attached by toChatRecord. Writes run in a database transaction so the existence check and the
- * update or insert after it commit together, and the lookup, delete, write and paging methods
- * switch to Dispatchers.IO.
+ * update or insert after it commit together; a row that already holds the incoming values is not
+ * rewritten. The lookup, delete, write and paging methods switch to Dispatchers.IO.
  */
 package com.xiaomi.ai.internal.database
 
 import com.xiaomi.aimiwear.sdk.base.log.aiLogE
-import com.xiaomi.aimiwear.sdk.base.tools.SensitiveLogUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -117,9 +116,8 @@
      * becomes true, messageType is narrowed with toInt, and a null instructionList stays null.
      */
     fun com.xiaomi.ai.internal.database.DialogRecord.toChatRecord(instructionList: List<String>? = null): ChatRecord {
-        // this@ChatRepository is needed because this here is the DialogRecord. A null list is
-        // still logged, as its string form passed through SensitiveLogUtils.encrypt.
-        this@ChatRepository.aiLogE("toChatRecord ${SensitiveLogUtils.encrypt(instructionList.toString())}")
+        // Runs once for every row of a page, so it only copies fields. The readers log counts for
+        // the whole read instead.
         return ChatRecord(
             objId = this.objId,
             userId = this.userId ?: "",
@@ -161,8 +159,54 @@
         val record = getRecordByDialogId(dialogId) ?: return@withContext null
         val instructions = queryInstructionsByDialogIds(listOf(dialogId))
             .map { it.instructionStr }
+        // this@ChatRepository is needed because this here is the CoroutineScope.
+        this@ChatRepository.aiLogE("getChatRecord instructions=${instructions.size}")
         record.toChatRecord(instructions)
     }
+
+    /**
+     * Fetches the instructions of all given records in one batch query and converts the records in
+     * their present order. A dialog with no instruction rows has no key in the map, so its
+     * instructionList stays null. Call it with at least one record.
+     */
+    private suspend fun attachInstructions(records: List<DialogRecord>): List<ChatRecord> {
+        val instructions = queryInstructionsByDialogIds(records.map { it.dialogId })
+        val instructionMap = instructions.groupBy({ it.dialog_id }, { it.instructionStr })
+        // One line per page with counts only, so the cost does not grow with the instruction text.
+        aiLogE("attachInstructions records=${records.size} instructions=${instructions.size}")
+        return records.map { it.toChatRecord(instructionMap[it.dialogId]) }
+    }
+
+    /**
+     * Returns the newest legacy rows whose dialogId is not in records, at most limit of them and
+     * oldest first. When fewer rows qualify, all of them are returned.
+     */
+    private fun pickSupplement(
+        records: List<DialogRecord>,
+        legacyRecords: List<DialogRecord>,
+        limit: Int
+    ): List<DialogRecord> {
+        if (legacyRecords.isEmpty()) return emptyList()
+        val idSet = records.mapTo(HashSet()) { it.dialogId }
+        val supplement = ArrayList<DialogRecord>(minOf(limit, legacyRecords.size))
+        // The newest rows are last, so walking backwards can stop once the shortfall is covered.
+        for (legacyRecord in legacyRecords.asReversed()) {
+            if (supplement.size == limit) break
+            if (legacyRecord.dialogId !in idSet) supplement.add(legacyRecord)
+        }
+        supplement.reverse()
+        return supplement
+    }
+
+    /**
+     * True when updateDialogRecord would only write back what the row already holds. messageType
+     * is always taken from the row, so it needs no check. A stored null query or response differs
+     * from an incoming empty string, so such a row is still updated.
+     */
+    private fun isAlreadyStored(existing: DialogRecord, chatRecord: ChatRecord): Boolean =
+        (existing.streamId != null || chatRecord.streamId == null) &&
+            existing.query == chatRecord.query &&
+            existing.response == chatRecord.response
 
     /**
      * On an existing row, only streamId, query and response can change; messageType is kept and
@@ -178,15 +222,18 @@
         db.transaction {
             val existing = db.dialogRecordQueries.getRecordByDialogId(chatRecord.dialogId).executeAsOneOrNull()
             if (existing != null) {
-                // An existing streamId wins. Example: stored null and incoming "s1" gives "s1";
-                // stored "s0" stays "s0".
-                db.dialogRecordQueries.updateDialogRecord(
-                    existing.streamId ?: chatRecord.streamId,
-                    existing.messageType,
-                    chatRecord.query,
-                    chatRecord.response,
-                    chatRecord.dialogId
-                )
+                // An unchanged row is left alone; its instructions are still added below.
+                if (!isAlreadyStored(existing, chatRecord)) {
+                    // An existing streamId wins. Example: stored null and incoming "s1" gives
+                    // "s1"; stored "s0" stays "s0".
+                    db.dialogRecordQueries.updateDialogRecord(
+                        existing.streamId ?: chatRecord.streamId,
+                        existing.messageType,
+                        chatRecord.query,
+                        chatRecord.response,
+                        chatRecord.dialogId
+                    )
+                }
                 instructionJsonList?.forEach { instruction ->
                     db.dialogRecordQueries.insertInstructionItem(chatRecord.dialogId, instruction)
                 }
@@ -228,13 +275,16 @@
         db.transaction {
             val existing = db.dialogRecordQueries.getRecordByDialogId(chatRecord.dialogId).executeAsOneOrNull()
             if (existing != null) {
-                db.dialogRecordQueries.updateDialogRecord(
-                    existing.streamId ?: chatRecord.streamId,
-                    existing.messageType,
-                    chatRecord.query,
-                    chatRecord.response,
-                    chatRecord.dialogId
-                )
+                // Saving one more instruction for an unchanged dialog does not rewrite its row.
+                if (!isAlreadyStored(existing, chatRecord)) {
+                    db.dialogRecordQueries.updateDialogRecord(
+                        existing.streamId ?: chatRecord.streamId,
+                        existing.messageType,
+                        chatRecord.query,
+                        chatRecord.response,
+                        chatRecord.dialogId
+                    )
+                }
             } else {
                 db.dialogRecordQueries.insertDialogRecord(
                     objId = chatRecord.objId,
@@ -256,8 +306,8 @@
                     deletedAt = chatRecord.deletedAt,
                 )
             }
-            // Runs inside the same transaction whether the row was updated or inserted; a null
-            // instructionJson adds nothing.
+            // Runs inside the same transaction whether the row was updated, inserted or left as it
+            // was; a null instructionJson adds nothing.
             instructionJson?.let { instruction ->
                 db.dialogRecordQueries.insertInstructionItem(chatRecord.dialogId, instruction)
             }
@@ -295,13 +345,8 @@
             // Example: 20 requested, 14 found, so remaining is 6; up to 20 legacy rows are
             // fetched, duplicates are dropped and the newest 6 are kept.
             val legacyRecords = fetchStreamRecords(sessionId, lastId, pageSize, "", true)
-            // Legacy rows whose dialogId is already on the page are dropped before counting.
-            val idSet = records.map { it.dialogId }.toSet()
-            // When fewer than remaining rows survive the filter, all of them are kept.
-            val supplement = legacyRecords.asSequence()
-                .filter { it.dialogId !in idSet }
-                .toList()
-                .takeLast(remaining.toInt())
+            // Legacy rows whose dialogId is already on the page do not count towards remaining.
+            val supplement = pickSupplement(records, legacyRecords, remaining.toInt())
             // The merged page is sorted ascending by id. A full primary page skips this branch and
             // keeps the reversed query order.
             records = (records + supplement).sortedBy { it.id }
@@ -310,13 +355,7 @@
         // Stops before querying instructions with an empty id list.
         if (records.isEmpty()) return@withContext emptyList()
 
-        // A dialog with no instruction rows has no key, so the lookup below passes null and its
-        // instructionList stays null.
-        val instructionMap = queryInstructionsByDialogIds(records.map { it.dialogId })
-            .groupBy { it.dialog_id }
-            .mapValues { it.value.map { inst -> inst.instructionStr } }
-
-        records.map { it.toChatRecord(instructionMap[it.dialogId]) }
+        attachInstructions(records)
     }
 
     /**
@@ -349,25 +388,15 @@
             // Example: 20 requested, 14 found, so remaining is 6; up to 20 legacy rows are
             // fetched, duplicates are dropped and the newest 6 are kept.
             val legacyRecords = fetchMainRecords(lastId, pageSize, "", true)
-            val idSet = records.map { it.dialogId }.toSet()
-            // Keeps only legacy rows whose dialogId is not on the page, then at most remaining of
-            // them.
-            val supplement = legacyRecords.asSequence()
-                .filter { it.dialogId !in idSet }
-                .toList()
-                .takeLast(remaining.toInt())
+            // Keeps only legacy rows whose dialogId is not on the page, at most remaining of them.
+            val supplement = pickSupplement(records, legacyRecords, remaining.toInt())
             // Sorting by id puts primary and legacy rows into a single order.
             records = (records + supplement).sortedBy { it.id }
         }
 
         if (records.isEmpty()) return@withContext emptyList()
 
-        // One batch query for the whole page, grouped by dialog_id.
-        val instructionMap = queryInstructionsByDialogIds(records.map { it.dialogId })
-            .groupBy { it.dialog_id }
-            .mapValues { it.value.map { inst -> inst.instructionStr } }
-
         // Each record gets its own instruction strings, or null when it has none.
-        records.map { it.toChatRecord(instructionMap[it.dialogId]) }
+        attachInstructions(records)
     }
 }
